Several tests in the ShowTime suite can pass even when the behaviour they describe is broken. The permission-refused paths say they "start nothing", yet the later start checks read from a shared queue, so an earlier start can satisfy them. The widget tap test only checks at the very end that some stop, some start and some refusal toast happened, not that each came from the right tap. The drag beside the grip checks only one saved position. Each check should be tied to the action that causes it, so a wrong start, stop or toast is caught at the step where it happens.

The file leans heavily on Robolectric's recorded queues. `shadow.getNextStartedService()` and `getNextStoppedService()` each hand back the oldest recorded intent, and `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast. Both are convenient, but they are shared across the whole test. An assertion only proves something about the step before it if the queue was in a known state at that point. In several places in this file it was not, so the assertions are weaker than the comments around them claim.

The clearest case is `widgetTapTurnsBarOffAndOn`. The loop taps the first widget three times: off, then on without the permission, then on. Inside the loop it checks only the checkbox state and the second widget's icon. The start, the stop and the refusal toast are all checked once, after the loop, with `assertNotNull` and `assertNoPermission()`. Suppose the refused tap at i == 1 wrongly started the service. The final `assertNotNull(shadow.getNextStartedService())` would take that bogus start as the oldest entry and pass. Suppose instead the last tap failed to start anything. The same assertion could still pass if creating the settings screen had queued its own start, and it probably does, because the settings screen starts the bar when the flag is unset. The toast check has the same weakness: it only shows that some toast with the right text was the latest one, not which tap raised it.

My plan is to drain both queues after `bar()`, `config()` and the widget creation. After that, every entry left in a queue belongs to one of the taps. Inside the loop I then assert, for each i, that a stop was recorded exactly when i == 0 and a start exactly when i == 2. I also assert that the toast count is 0 after the first tap and 1 after the second and third, and I check the refusal text at i == 1. The three assertions after the loop become redundant and go away. Nothing is loosened, because every condition they covered is now checked, more strictly, at the tap it belongs to. Take the bogus start at i == 1 again. Before, the trailing check passed. Now `assertEquals(i == 2, shadow.getNextStartedService() != null)` is false == true at i == 1 and fails right there.

I considered keeping the trailing checks and only adding `assertNull` calls for the refused tap. That would leave the order question open: a start from `config()` could still hide a missing start from the last tap. Draining first and checking each step is the only way to tie each entry to its cause. I drain with empty-bodied `while` loops and a comment, because the shadow has no clear call that the file already uses.

`checkboxStartsAndStopsBarAndWidgets` has the same gap in a smaller form. The comment says ticking without the permission "gives a toast, and the checkbox stays unticked". Nothing checks that the refused tick started nothing or left the widget alone. A wrong start there would be swallowed by the final `assertNotNull(shadow.getNextStartedService())`. So I assert `assertNull(shadow.getNextStartedService())` after the untick and again after the refused tick. I assert the icon is still `icon_off` after the refused tick, and that exactly one toast was shown. After the last tick I assert that the checkbox is now ticked, next to the existing icon check. One assumption needs care: the auto-start from the settings screen is consumed by the first `assertNotNull` in that test. If it were queued twice, the new null check after unticking would flag it, and that would be a real finding.

`reorderScreenTurnsBarOnWithPermissionOnly` already checks `assertNull` for the refused case, which is good. It never checks that the granted case raises no toast, though. `assertNoPermission()` would keep passing off the first toast even if the second screen also complained. Counting toasts, 1 after the refused screen and still 1 after the granted one, closes that.

In `toggleAndDragAreSavedAndFollowedByBar`, the drag beside the grip, from row 2 to row 4, checks only `key_order_item2` and the toggle. If that press did move row 2, the rows in between would shift, so I also pin `key_order_item3` to 3 and `key_order_item4` to 4. The test already relies on the first drag saving `key_order_item2` as 2, which suggests the whole order is saved at once. These reads then compare real saved values rather than the -1 default. I also check that the bar still reads "\n" + date after that press, because nothing it shows should change.

These are the edge cases I need to keep in mind. `ShadowToast` and the service queues are reset by Robolectric between tests, so the counts start at zero in each test. `bar()` builds the service directly, not through `startService`, so it probably queues nothing, but draining makes that irrelevant either way. In the widget loop, `ShowTimeService.instance = null` stays after the new checks. It is what makes the following tap see the bar as stopped, and the queue checks do not depend on it.

No production code changes, and no new imports are needed, since `ShadowToast` is already imported. The header comment stays true as written. The only comments I adjust are the ones inside the edited tests, so that they describe the per-tap checks rather than the end-of-test ones.

@@ -126,6 +126,10 @@
 		// A press beside the grip moves nothing and leaves the toggle.
 		drag(activity, 2, 4, 200);
 		assertEquals(2, prefs.getInt("key_order_item2", -1));
+		// The rows the press passed over keep their places, and the bar's text is unchanged.
+		assertEquals(3, prefs.getInt("key_order_item3", -1));
+		assertEquals(4, prefs.getInt("key_order_item4", -1));
+		assertEquals("\n" + date, bar.getText().toString());
 		// The press went to the list, not to the toggle, so row 2 stays off.
 		assertFalse(activity.itemChecked.get(2));
 		// A new screen reads the saved order and states, so row 0 is now line break 1, and it is
@@ -167,10 +171,13 @@
 		ShadowSettings.setCanDrawOverlays(false);
 		list();
 		assertNoPermission();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadow.getNextStartedService());
 		ShadowSettings.setCanDrawOverlays(true);
 		list();
 		assertNotNull(shadow.getNextStartedService());
+		// The granted screen shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(prefs.getBoolean("key_showtime_on", false));
 	}
 
@@ -230,16 +237,24 @@
 		// off.
 		entries.performItemClick(null, 0, 0);
 		assertNotNull(shadow.getNextStoppedService());
+		// Unticking starts nothing.
+		assertNull(shadow.getNextStartedService());
 		assertEquals(R.drawable.icon_off, icon(widget));
 		ShadowSettings.setCanDrawOverlays(false);
-		// Ticking without the permission gives a toast, and the checkbox stays unticked.
+		// Ticking without the permission gives one toast, starts nothing, leaves the widget's
+		// icon off, and the checkbox stays unticked.
 		entries.performItemClick(null, 0, 0);
 		assertNoPermission();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadow.getNextStartedService());
+		assertEquals(R.drawable.icon_off, icon(widget));
 		assertFalse(ShowTimeConfigActivity.showTimeOnPreference.isChecked());
 		ShadowSettings.setCanDrawOverlays(true);
 		entries.performItemClick(null, 0, 0);
 		assertNotNull(shadow.getNextStartedService());
-		// With the permission the bar starts again and the widget shows icon_on.
+		// With the permission the bar starts again, the checkbox is ticked and the widget shows
+		// icon_on.
+		assertTrue(ShowTimeConfigActivity.showTimeOnPreference.isChecked());
 		assertEquals(R.drawable.icon_on, icon(widget));
 	}
 
@@ -248,11 +263,25 @@
 		bar();
 		config();
 		int[] ids = widgets.createWidgets(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1, 2);
+		// Starts and stops recorded while setting up are drained, so each tap below is checked
+		// against its own.
+		while (shadow.getNextStartedService() != null) {
+		}
+		while (shadow.getNextStoppedService() != null) {
+		}
 		// Off, then on without the permission, then on.
 		for (int i = 0; i < 3; i++) {
 			ShadowSettings.setCanDrawOverlays(i != 1);
 			widgets.getViewFor(ids[0]).performClick();
 			ShadowLooper.idleMainLooper();
+			// Only the first tap stops the bar and only the last starts it. The refused tap
+			// starts nothing and shows the one toast.
+			assertEquals(i == 0, shadow.getNextStoppedService() != null);
+			assertEquals(i == 2, shadow.getNextStartedService() != null);
+			assertEquals(i == 0 ? 0 : 1, ShadowToast.shownToastCount());
+			if (i == 1) {
+				assertNoPermission();
+			}
 			// Robolectric only records starts and stops, so instance is cleared to make the next
 			// tap find the bar stopped.
 			ShowTimeService.instance = null;
@@ -260,8 +289,5 @@
 			// The tap on the first widget also redraws the second, through setEnabled.
 			assertEquals(i == 2 ? R.drawable.icon_on : R.drawable.icon_off, icon(ids[1]));
 		}
-		assertNotNull(shadow.getNextStoppedService());
-		assertNotNull(shadow.getNextStartedService());
-		assertNoPermission();
 	}
 }
